The replay screen crashes in two cases where it should fail cleanly. If Google Play Services is unavailable, the error dialog appears but the screen then crashes when it resumes. If the intent carries no "savingfile" extra, the screen crashes while starting. In both cases it should report the problem instead.

When Play Services is unavailable, onCreate shows the error dialog from GooglePlayServicesUtil but does not finish the activity, and it leaves `map` null. The activity then goes on to onResume, which reads the "maptype" preference and calls `map.setMapType(...)` for any stored value from 0 to 4. The default is 0, so in practice this always happens, and it throws a NullPointerException on a null map right after the dialog is shown. In the other case, a missing "savingfile" extra makes `getStringExtra` return null. `Uri.parse(null)` then throws, so the activity dies with a stack trace instead of telling the user there is nothing to replay.

For onResume, I return early when `map` is null, rather than wrapping the whole if/else chain in a new block. An early return is safe here because `paused` is only set by onPause when `playing` is true. Playback can only start after the video view and buttons are wired up in the branch where `map` is non-null, so nothing in the paused-restore block is skipped that could ever run. The Play Services dialog then stays up as intended. I leave the existing behaviour of not finishing on that path unchanged.

For the missing extra, I check `fileName` before `Uri.parse`. If it is null, the screen shows a Toast saying there is no recording to play back, finishes, and returns. This matches how the `map == null` case already calls `finish()` and returns. Because the return comes before the video, seek bar and button listeners are attached, the completion, prepared, seek and button listeners never see a half-built screen. Toast is a new import in `android.widget`, next to the other widget imports.

Examples. With Play Services unavailable and "maptype" unset, the current code shows the dialog and then crashes in onResume. With the guard, it shows the dialog and onResume returns quietly. With an intent that has no "savingfile" extra, `Uri.parse(null)` currently throws during onCreate. With the check, a short message appears and the activity closes. A test should cover both paths, plus a normal intent where the URI is still passed to the video view unchanged.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.common.helpers.ContactListLoader;
@@ -102,6 +103,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// map stays null when Play Services is unavailable; the error dialog is already showing
+		// and no playback can have started, so there is nothing to restore.
+		if (map == null) {
+			return;
+		}
 		int choice = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext()).getInt(
 						"maptype", 0);
@@ -178,6 +184,12 @@
 			videoView = (VideoView) findViewById(R.id.videoView1);
 
 			String fileName = getIntent().getStringExtra("savingfile");
+			if (fileName == null) {
+				Toast.makeText(getApplicationContext(),
+						"No recording to play back", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// The delay defaults to 2000 when the intent has no timeintervalrecording extra.
 			animationDelay = getIntent().getIntExtra("timeintervalrecording",
 					2000);
